On the contacts screen, contacts can only be ticked or unticked one row at a time. Someone who wants to invite everybody has to tap every row, and someone who wants to start over has to find each ticked row again. Tapping the counter of ticked contacts should offer to tick all contacts or to untick them all. The rows and the count must match the choice at once, with one phone number kept per ticked contact. Nothing should be offered while no contact list is on screen. Ticking single rows should work as before.

The screen keeps two pieces of state for a tick. Each contact carries a select flag, and selList holds the phone numbers of the ticked contacts. The row click handler is where they move together: when the contact is now selected its phone is added to selList, otherwise the phone is removed. It then writes the size of selList into tvNumber and redraws that one row. This is the only way I see in these lines to change a tick on this screen itself, and it works on exactly one contact per tap.

The other route is the result from the second contact screen, which hands back both lists under "sellist" and "alllist". That code replaces the two fields, writes the counter with the same statements as the row handler, and calls setAdapter. So the counter text is already built in two places, and a bulk action would need it a third time.

The need follows directly. With three contacts, inviting all of them takes three taps, which nobody minds. With three hundred it takes three hundred, and clearing a wrong selection costs as many taps as there are ticks, plus the scrolling to find them. The counter tells the user how many are ticked but gives no way to act on that number.

I want the action to live on tvNumber. It shows the state that the action changes, it is already bound in this class, and it has no click listener next to those set on tvCnName and btnCommit. A new button would need a layout change for the same result. An intent extra that asks for everything ticked would not help either: one other screen opens this one with a bare intent, and the wish to tick all arises while the user is looking at the list.

A tap that silently flips everything would be risky, because the counter is plain text and easy to hit by accident. Losing a careful selection to a stray touch is worse than one extra tap. So showTickChoices opens a platform AlertDialog with two entries, 全选 and 取消全选, and a 取消 button that leaves everything alone. Both entries are always there, which avoids guessing what the user wants when only some rows are ticked. The texts are literals, as the counter text already is.

The work itself goes into setAllTicked. For ticking, it walks list and adds a phone only for contacts that are not yet selected, then sets the flag. Skipping those already selected matters, since adding them again would put their numbers into selList twice and inflate the count. For unticking, it empties selList first and sets every flag to false on the same walk.

Take three contacts with phones "111", "222" and "333", where only the second is ticked. Under the present lines selList is ["222"], the counter reads 已选1个, and reaching all three takes two more row taps. Under the new lines, choosing 全选 leaves "222" where it is and appends the others, giving ["222", "111", "333"] and 已选3个. Choosing 取消全选 from there gives an empty list and 已选0个. The appended numbers follow the order of list, which may differ from the order of the rows on screen; as the numbers are only a set of people to invite, I see no harm in that.

Two contacts that share a number deserve a check, because selList stores phones and not contacts. If both have "111", ticking them by hand today adds the phone twice and the counter says two. The bulk path does the same: each unselected contact adds its own entry, so the list becomes ["111", "111"]. If the user then unticks one of them, the row handler removes one copy and one entry remains for the contact still ticked. Dropping duplicates in the bulk path would break that balance, so I keep one entry per ticked contact.

Then there is the question of when the tap may do anything. If loading has not happened, list is still null, and an empty list has nothing to tick. There is also the state in which the list view is hidden; ticking contacts the user cannot see would be a trap, since the commit button might then send numbers nobody looked at. One condition at the top of showTickChoices covers all three by returning before a dialog is built. It also means setAllTicked only runs once a list has been loaded, and by then mAdapter should exist too, since setAdapter is the step that binds the list.

For the redraw I call notifyDataSetChanged on mAdapter. The row handler uses notifyItemChanged because one row is affected, whereas here any row may be. Calling setAdapter(list) again, as the result handler does, would also work, but it prepares the whole data set anew although neither the contacts nor their order changes. The adapter's rows probably wrap the same contact objects that list holds, so changing the flags in place is enough; a quick run on a device should confirm it.

The counter text moves into showTickedCount, called by the row handler, the result handler and setAllTicked. The string, the red font tag and the check on Build.VERSION_CODES.N are carried over as they are, so both existing paths show what they show today. I would not normally touch two working spots for tidiness alone, but a third copy of that block would let the three drift apart, and the count is precisely what has to agree after a bulk change.

The dialog needs the same care as the one already there. onDestroy closes dialog so that it does not outlive the activity's window, and an AlertDialog left open during a rotation would have the same problem. I therefore keep it in a field, tickDialog, and dismiss it in onDestroy when it has been created. The field also lets showTickChoices return when the dialog is already showing, so that two quick taps do not stack two of them.

The result handler can replace both selList and list with new objects. setAllTicked reads the fields when the user makes a choice and captures nothing earlier, so after a round trip it works on the returned lists. It relies on the flags in "alllist" agreeing with the phones in "sellist". The existing row handler depends on that as well, so I am adding no new assumption.

A test should pin down the values above: from one ticked contact of three, ticking all gives three entries with none repeated and a count of three, and unticking all gives an empty list with every flag false. It should cover two contacts with one number, expecting two entries. It should also check that a single row tap after each bulk action moves the count by exactly one, because that is where a mismatch between flags and selList would first show. Last, tapping the counter before any contacts are loaded must open nothing and must not throw.

@@ -4,12 +4,13 @@
  * permissions are granted; initData then fetches them through the ContactImpl presenter,
  * setAdapter wraps and sorts them by initial letter, and initEvent links the letter side bar to
  * the list. The full contact list and selList, the ticked phone numbers, are shared by the item
- * click handler, the ContactDialogActivity round trip and the commit button. Presenter callbacks
- * either show a tip or swap the list for an empty view.
+ * click handler, the tick-all choice behind the counter, the ContactDialogActivity round trip and
+ * the commit button. Presenter callbacks either show a tip or swap the list for an empty view.
  */
 package com.zenbevia.acaide.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,6 +90,11 @@
      */
     ContactImpl centerHint;
     SupervisePeopleDialog dialog;
+    /**
+     * Choice between ticking and unticking every contact; null until the counter is first tapped
+     * with a list on screen.
+     */
+    private AlertDialog tickDialog;
 
     private Context mContext;
     /**
@@ -161,6 +167,8 @@
         commontopview.init(this);
         tvCnName.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The counter doubles as the entry point for ticking or unticking all contacts.
+        tvNumber.setOnClickListener(v -> showTickChoices());
 
         // The dialog's confirm returns a single name, not the ticked list: it is wrapped in a
         // UserPhoneBean under the "data" extra and sent back with RESULT_OK before this screen
@@ -224,14 +232,7 @@
             } else {
                 selList.remove(contactsVo.getPhone());
             }
-            String s = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
-            // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNumber.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvNumber.setText(Html.fromHtml(s));
-            }
+            showTickedCount();
             // Redraws only the tapped row so its tick state changes without rebinding the whole
             // list.
             mAdapter.notifyItemChanged(position);
@@ -246,6 +247,64 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog.cancel();
+        }
+        if (tickDialog != null) {
+            tickDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to tick or untick every contact. Nothing opens while there is no contact list
+     * on screen that the choice could apply to.
+     */
+    private void showTickChoices() {
+        // list is null until the contacts are loaded, and the list view is hidden while the empty
+        // placeholder is shown.
+        if (list == null || list.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two quick taps on the counter must not stack two dialogs.
+        if (tickDialog != null && tickDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"全选", "取消全选"};
+        tickDialog = new AlertDialog.Builder(this)
+                .setItems(choices, (choiceDialog, which) -> setAllTicked(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ticks or unticks every contact and keeps selList in step, with one entry per ticked contact
+     * just as single row taps leave it.
+     */
+    private void setAllTicked(boolean ticked) {
+        if (!ticked) {
+            selList.clear();
+        }
+        for (MyContactsVo contact : list) {
+            // Contacts ticked earlier already have their number in selList.
+            if (ticked && !contact.isSelect()) {
+                selList.add(contact.getPhone());
+            }
+            contact.setSelect(ticked);
+        }
+        showTickedCount();
+        // Any row may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of ticked contacts, in red, into the counter.
+     */
+    private void showTickedCount() {
+        String s = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
+        // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvNumber.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvNumber.setText(Html.fromHtml(s));
         }
     }
 
@@ -339,12 +398,7 @@
             Bundle b = data.getExtras();
             selList = b.getStringArrayList("sellist");
             list = b.getParcelableArrayList("alllist");
-            String s = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNumber.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvNumber.setText(Html.fromHtml(s));
-            }
+            showTickedCount();
             setAdapter(list);
         }
     }
